Violation records store the peddlery's name next to the peddlery reference, but that name is only filled in when a record is first saved. Updating a record never refreshes it, so moving a violation to another peddlery, or updating from an object that lacks the name, leaves a wrong or empty name stored. Saving also accepts a peddlery id that matches no peddlery row and stores the record with no name. The stored name should always belong to the referenced peddlery. Records pointing at a peddlery that does not exist should be refused on both save and update.

The service keeps a denormalised copy of the peddlery's name on each violation record. In `savePeddleryViolate` the name is looked up with `findBySQLUnique("name", "vdr_t_peddlery where id = ?", ...)` and copied onto the record with `setPeddlery_name` before `save` runs. That is the only place the copy happens. `updatePeddleryViolate` just calls `update(violateRecord)` on whatever object it is given.

This causes two problems. First, an update writes whatever `peddlery_name` the incoming object happens to carry. If a client moves a violation from one peddlery to another, the reference changes but the name stays the old one. If the client builds the object from a form that never held the name, the stored name is probably overwritten with null. Either way the record ends up naming a peddlery it does not point at.

Second, the guard in save only checks that the peddlery id is not invalid by `StringUtils.isInvalid`. It never checks that a peddlery with that id exists. For an id with no row, the lookup returns null, the record gets a null name, and `save` is still called, so a dangling reference is written. The comment there says saving needs a peddlery with a usable id. An id that matches nothing is not usable in any meaningful sense.

Take a save with peddlery id "p9" when no such row exists. Today `peddlery_name` becomes null and the method returns whatever `save` returns, presumably true. Now take an update of a record whose peddlery changes from "p1" (name "A") to "p2" (name "B"). Today the stored name is whatever the object carried, "A" or null. After the fix, the first case returns false without writing, and the second stores "B".

I want the same rule on both write paths, so I will put the lookup in one private helper instead of copying it. The helper takes a record whose peddlery reference and id the caller has already checked. It first asks `findBySQLUnique("count(*)", "vdr_t_peddlery where id = ?", ...)` whether the row exists, then reads the name and copies it. It reports through a boolean whether the peddlery was found. That call uses the same helper with the same argument shape as the existing name lookup, so I am not reaching for any new DAO method. The column expression is probably placed into a select of the given table clause the same way "name" is. The result of a native count is some `Number` subtype depending on the driver, so I will cast to `Number` and read `intValue()`, as the list method already does for its HQL count. I also treat a null result as missing.

I looked at testing existence by checking whether the name lookup returned null. That would reject a real peddlery whose name column happens to be null, and it mixes "no row" with "no name". The separate count costs one extra small query on write paths only, and it keeps the meaning exact. When the count is zero, the helper returns before touching the record, so a refused record is left as the caller passed it.

In update I keep existing behaviour where there is no ground to change it. If the incoming record has no peddlery reference at all, I still call `update` unchanged. I cannot derive a name from a reference that is not there, and loading the stored row to fill it in would put a second instance with the same id into the session next to the detached one, which risks a conflict in `update`. If a peddlery reference is present, its id must be valid and must match a row, otherwise the method returns false as save already does. If it matches, the name is refreshed before `update` runs. A null record still goes straight to `update` as today, so whatever that helper does with null stays the same.

Callers will notice two changes. Save now returns false for a peddlery id that does not exist, where it used to write the record. Update now returns false for a present but invalid or unknown peddlery id, and it overwrites the name with the referenced peddlery's current name. Delete, get-by-id and the list query are untouched. The comments also have to change: the class description should say both write paths keep the name in step, and the save comment should say the id must name an existing row rather than just being usable.

Both write methods already run in read-write transactions through their own `@Transactional`, so the extra lookups happen in the same transaction as the write. The helper needs no annotation of its own. Being private, it would not be proxied anyway.

A test should pin down four cases. Saving with an unknown peddlery id returns false and writes nothing. Saving with a known id stores that peddlery's name. Updating a record reassigned to another existing peddlery stores the new peddlery's name, even when the incoming object carried the old name or none. Updating a record with no peddlery reference still goes through. A check that an update with an unknown peddlery id leaves the stored row unchanged would also be worth having.

@@ -1,7 +1,10 @@
 /*
  * Exposes violation records for a peddlery through a Spring-managed service built on the shared
  * vendor DAO helpers of its superclass. Class-level transactions are read-only, and the delete,
- * save and update methods each override this with a read-write transaction. The list method runs
+ * save and update methods each override this with a read-write transaction. Both save and update
+ * copy the referenced peddlery's current name onto the record, so the stored name always belongs
+ * to the peddlery the record points at, and both refuse a peddlery id that matches no peddlery
+ * row. The list method runs
  * two HQL statements in the same session, a count and then a page fetch, both filtered on the same
  * peddlery id.
  */
@@ -32,13 +35,14 @@
 	@Override
 	@Transactional
 	public boolean savePeddleryViolate(ViolateRecord violateRecord) {
-		// Saving needs a peddlery with a usable id; otherwise nothing is written and false is
-		// returned.
+		// Saving needs a peddlery whose id names an existing peddlery row; otherwise nothing is
+		// written and false is returned.
 		if(violateRecord!=null&& violateRecord.getPeddlery()!=null&& !StringUtils.isInvalid(violateRecord.getPeddlery().getId())){
 			// The peddlery's name is read from its own table and copied onto the record before
 			// saving, so the stored record carries the name alongside the reference.
-			String peddlery_name = (String) this.findBySQLUnique("name", "vdr_t_peddlery where id = ?", new String[]{violateRecord.getPeddlery().getId()});
-			violateRecord.setPeddlery_name(peddlery_name);
+			if(!copyPeddleryName(violateRecord)){
+				return false;
+			}
 			return save(violateRecord);
 			
 		}
@@ -88,7 +92,31 @@
 	@Override
 	@Transactional
 	public boolean updatePeddleryViolate(ViolateRecord violateRecord) {
+		// A record that carries a peddlery reference gets that peddlery's current name, the same
+		// way a saved record does, so a reassigned peddlery never leaves the old name behind.
+		// Records without a peddlery reference are updated as before.
+		if(violateRecord!=null&& violateRecord.getPeddlery()!=null){
+			if(StringUtils.isInvalid(violateRecord.getPeddlery().getId())|| !copyPeddleryName(violateRecord)){
+				return false;
+			}
+		}
 		return update(violateRecord);
 	}
 
+	/**
+	 * Copies the name of the record's peddlery onto the record. The caller has already checked
+	 * that the record has a peddlery with a valid id. Returns false, leaving the record untouched,
+	 * when no row in vdr_t_peddlery has that id.
+	 */
+	private boolean copyPeddleryName(ViolateRecord violateRecord) {
+		String pid = violateRecord.getPeddlery().getId();
+		Number count = (Number) this.findBySQLUnique("count(*)", "vdr_t_peddlery where id = ?", new String[]{pid});
+		if(count==null|| count.intValue()==0){
+			return false;
+		}
+		String peddlery_name = (String) this.findBySQLUnique("name", "vdr_t_peddlery where id = ?", new String[]{pid});
+		violateRecord.setPeddlery_name(peddlery_name);
+		return true;
+	}
+
 }
